The dashboard's left-panel collapsed width is computed by two separate copies of the same formula: one that only returns it and one that stores it for later use. The right panel's width is likewise derived from the left width in two hand-written places. The scroll-state handling compares against bare 0, 1 and 2 and repeats the same state-to-name ternary twice. A later tweak to any formula or state check could easily reach one copy and miss the other, leaving the panels out of step. Each calculation should live in one place, with unchanged results and log output.

The collapsed width of the left panel is computed twice, in getLarguraPainelEsqAtual and in computarLarguraPainelEsqCollapsed. Each reads getPageWidth(1) from the pager's adapter, casts the adapter to AdapterViewPagerEsq to get tamPageFakeMargin, and builds the same expression. The second method also repeats that whole expression a third time inside its log call, under the label "largura sem float". The two methods differ only in their log lines and in whether the result is stored in LARGURA_PAINEL_ESQ_COLLAPSED. The javadoc on getLarguraPainelEsqAtual already says it uses the same formula, but nothing in the code enforces that.

The right panel's width has the same problem. getLarguraPainelDirAtual returns rootView.getWidth() minus larguraPainelEsqAtual minus getVirtualPaddingGlowDir(). When a drag starts, onPageScrollStateChanged writes the same subtraction by hand with LARGURA_PAINEL_ESQ_COLLAPSED as the left width. Both answer the same question: how wide the right panel is for a given left width.

The scroll-state code also builds strStateAtual and lastStateStr with two identical nested ternaries. It tests lastState == 0 and state == 1 or 2, and later state == 0, while the ViewPager class it already imports names these states as SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.

For the collapsed width, I considered having computarLarguraPainelEsqCollapsed simply call getLarguraPainelEsqAtual. That would print the "getLarguraPainelEsqAtual()" log line where "larguraPainelEsqCollapsed()" appeared before, and that text has to stay. Instead I pull out two private helpers, one returning the margin page ratio and one returning the collapsed width. Both public methods call the helper and keep their own log lines with the exact same prefixes and labels. The "largura sem float" value was the same float expression evaluated again, so printing the already-computed larguraCollapsedFinal gives the identical string. The cast to AdapterViewPagerEsq then appears only once. The existing Portuguese note about position 1 moves onto the ratio helper, and the note that only the padding is scaled by the ratio moves onto the width helper, where it still holds.

For the right panel, getLarguraPainelDirAtual becomes a one-line delegate to a private method that takes any left width. The drag-start branch calls that method with LARGURA_PAINEL_ESQ_COLLAPSED. The operands are subtracted in the same order, int minus float minus float, so the float result does not change. Its existing comment still describes the value correctly. For the state names I add a small static helper on the outer class, using the same three-way mapping as the ternaries: idle, dragging, anything else settling. The comparisons switch to the ViewPager constants. Their values are 0, 1 and 2, so the branch conditions are unchanged, and the comment on lastState saying it starts at the idle value stays true.

Worked values: take a pager 300 px wide, a margin page of 80 and no left padding. The ratio is 80/300, about 0.2667, and the collapsed width comes out as 220. Old and new code give the same number, and both log lines print it. With a left padding of 30 the old expression gives 300 − 80 + 30 × 0.2667 ≈ 228. The helper computes the identical expression in the same order. For the right panel, take a 1000 px root, a collapsed width of 220 and a glow that resolves to 30 px. The drag-start width is 750 under the old inline code and under the new shared method.

Nothing public changes shape. getLarguraPainelEsqAtual and getLarguraPainelDirAtual keep their signatures and return the same values, so the right-panel code that calls them for clip bounds and wrap sizing sees no difference. LARGURA_PAINEL_ESQ_COLLAPSED is still assigned only in computarLarguraPainelEsqCollapsed. Both calculations still read vpEsq.getWidth() when called, so the rule that they run only after layout is untouched.

A test should pin that getLarguraPainelEsqAtual and the value stored by computarLarguraPainelEsqCollapsed agree for several pager widths and paddings. It should also check that the drag-start width equals rootView width minus the collapsed width minus the glow. Finally, it should confirm that the state-name helper returns the same three strings the ternaries produced for 0, 1 and 2.

@@ -123,15 +123,13 @@
 				Util.log("onPageSelected() position: "+position);
 			}
 			public void onPageScrollStateChanged(int state) {
-				String strStateAtual = state == 0? "SCROLL_STATE_IDLE" : state == 1? "SCROLL_STATE_DRAGGING" : "SCROLL_STATE_SETTLING";
-				String lastStateStr = lastState == 0? "SCROLL_STATE_IDLE" : lastState == 1? "SCROLL_STATE_DRAGGING" : "SCROLL_STATE_SETTLING";
-				Util.log("onPageScrollStateChanged() state: "+state+", "+strStateAtual+", lastStateStr: "+lastStateStr);
+				Util.log("onPageScrollStateChanged() state: "+state+", "+nomeEstadoScroll(state)+", lastStateStr: "+nomeEstadoScroll(lastState));
 				// Only the move from idle into dragging or settling enters this branch, so the
 				// right panel is re-wrapped once per gesture and not on every state change.
-				if(lastState == 0 && (state == 1 || state == 2)) {
+				if(lastState == ViewPager.SCROLL_STATE_IDLE && (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING)) {
 					// Width the right panel gets when the left one is collapsed, for example 1000
 					// - 80 - 30 = 890 with a 30 px glow.
-					final float paddingPainelDirCollapsed = rootView.getWidth() - LARGURA_PAINEL_ESQ_COLLAPSED  - getVirtualPaddingGlowDir();
+					final float paddingPainelDirCollapsed = getLarguraPainelDir(LARGURA_PAINEL_ESQ_COLLAPSED);
 					
 					lPainelDir.getX();
 					
@@ -153,7 +151,7 @@
 							Util.log("cn DEPOIS cn.getLeftPadding(): "+cn.getLeftPadding());
 							Util.log("horizontalSV DEPOIS: "+horizontalSV.getScrollX()+", horizontalSV.getX(): "+horizontalSV.getX()+", horizontalSV.getLeft(): "+horizontalSV.getLeft());
 						} });
-				} else if(state == 0) {
+				} else if(state == ViewPager.SCROLL_STATE_IDLE) {
 					lPainelDir.fazerWrapLayout();
 					Util.chamarOnFimLayout(lPainelDir, new Util.OnViewListener() {
 						public void onView(View v) {
@@ -272,20 +270,26 @@
 	 * 300, margin page 80 and no left padding it returns 220.
 	 */
 	public float getLarguraPainelEsqAtual() {
-		// posicao 1 = pagina fake da margem collapsed
-		float porcentagemCollapsed = vpEsq.getAdapter().getPageWidth(1);
-		// Only the left padding is scaled by the page ratio; the margin page's width is subtracted
-		// in full.
-		float larguraCollapsedFinal = (vpEsq.getWidth() - ((AdapterViewPagerEsq)vpEsq.getAdapter()).tamPageFakeMargin + vpEsq.getPaddingLeft() * porcentagemCollapsed);
-		Util.log("getLarguraPainelEsqAtual() porcentagemCollapsed: "+porcentagemCollapsed+", larguraCollapsedFinal: "+larguraCollapsedFinal);
+		float larguraCollapsedFinal = calcularLarguraPainelEsqCollapsed();
+		Util.log("getLarguraPainelEsqAtual() porcentagemCollapsed: "+getPorcentagemPaginaCollapsed()+", larguraCollapsedFinal: "+larguraCollapsedFinal);
 		return larguraCollapsedFinal;
 	}
 	
+	// posicao 1 = pagina fake da margem collapsed
+	private float getPorcentagemPaginaCollapsed() { return vpEsq.getAdapter().getPageWidth(1); }
+	
+	/**
+	 * Single home of the collapsed-width formula. Only the left padding is scaled by the page
+	 * ratio; the margin page's width is subtracted in full.
+	 */
+	private float calcularLarguraPainelEsqCollapsed() {
+		return vpEsq.getWidth() - ((AdapterViewPagerEsq)vpEsq.getAdapter()).tamPageFakeMargin + vpEsq.getPaddingLeft() * getPorcentagemPaginaCollapsed();
+	}
+	
 	public void computarLarguraPainelEsqCollapsed() {
-		float porcentagemCollapsed = vpEsq.getAdapter().getPageWidth(1);
-		float larguraCollapsedFinal = (vpEsq.getWidth() - ((AdapterViewPagerEsq)vpEsq.getAdapter()).tamPageFakeMargin + vpEsq.getPaddingLeft() * porcentagemCollapsed);
-		Util.log("larguraPainelEsqCollapsed() porcentagemCollapsed: "+porcentagemCollapsed+", larguraCollapsedFinal: "+larguraCollapsedFinal
-				+", largura sem float: "+(vpEsq.getWidth() - ((AdapterViewPagerEsq)vpEsq.getAdapter()).tamPageFakeMargin + vpEsq.getPaddingLeft() * porcentagemCollapsed));
+		float larguraCollapsedFinal = calcularLarguraPainelEsqCollapsed();
+		Util.log("larguraPainelEsqCollapsed() porcentagemCollapsed: "+getPorcentagemPaginaCollapsed()+", larguraCollapsedFinal: "+larguraCollapsedFinal
+				+", largura sem float: "+larguraCollapsedFinal);
 		// Read by getPorcentagemAberturaPainelEsq and when a drag starts, so both depend on this
 		// having run after layout.
 		LARGURA_PAINEL_ESQ_COLLAPSED = larguraCollapsedFinal;
@@ -294,7 +298,16 @@
 	/**
 	 * The glow margin comes out of the right panel: root 1000, left 190 and glow 30 give 780.
 	 */
-	public float getLarguraPainelDirAtual() { return rootView.getWidth() - larguraPainelEsqAtual - getVirtualPaddingGlowDir(); }
+	public float getLarguraPainelDirAtual() { return getLarguraPainelDir(larguraPainelEsqAtual); }
+	
+	/**
+	 * Right panel width for any given left width, with the glow margin taken out of it.
+	 */
+	private float getLarguraPainelDir(float larguraPainelEsq) { return rootView.getWidth() - larguraPainelEsq - getVirtualPaddingGlowDir(); }
+	
+	private static String nomeEstadoScroll(int state) {
+		return state == ViewPager.SCROLL_STATE_IDLE? "SCROLL_STATE_IDLE" : state == ViewPager.SCROLL_STATE_DRAGGING? "SCROLL_STATE_DRAGGING" : "SCROLL_STATE_SETTLING";
+	}
 	
 	protected void onFechar() {
 		Util.log("onFechar()");
